A comment that is passed between components while its send is still in flight comes back looking like an ordinary, delivered comment. A send that fails leaves no trace on the comment either, so a screen cannot offer a resend. We want a comment to remember that its last send did not go through, or was cut off by parcelling, and to keep that across further parcelling. Callers should be able to report that a send has started and how it ended, and to ask whether the comment needs resending. Code that sets the existing sending flag directly must keep working, and a restored copy must still start with that flag false.

The only send state this model has is the public boolean sending, which is true while a resend is in flight. Its comment says it is not written to the parcel, so a copy always starts with it false. That choice is right in itself: a request belongs to whoever started it, and a copy rebuilt elsewhere has nothing that would ever switch the flag off again. The cost is that false has to stand for everything else. A delivered comment, a comment whose send failed, and a comment copied in the middle of a send all look alike.

What is missing is a second fact that lives longer than the request: the last send is not known to have gone through. I keep it in a private boolean, unsent, beside sending. It is private because it only means something in combination with sending, and because the rules for setting it are easier to hold in two small methods than in every caller.

The tempting shortcut is to write sending itself to the parcel. I reject it, because the restored object would claim a request is running when none is attached to it, and a progress mark could stay up forever. It would also break the documented promise that a copy starts with sending false. Replacing the boolean with a state enum would be tidier on paper, but sending is public, and the replay comment fragment assigns false to it directly, so the field has to stay as it is.

So the translation happens at the moment of writing. The byte that goes into the parcel is the result of sending || unsent, and the constructor reads it into unsent only. A send in flight therefore turns into an unsent mark on the copy, while the object being written is not modified and can still finish its own request normally. Writing must not have side effects on the source, since the source may well stay on screen.

Take a comment with sending true. Today, after the parcel round trip, sending is false and nothing else records the send, so the copy cannot be told from a delivered one. With the change the extra byte is 1, the copy has sending false and unsent true, and isUnsent() returns true. A comment with both flags false writes 0, and its copy reports false, so ordinary comments are not suddenly marked for resending.

Take a failure next. At present the most a caller can do is set sending back to false, which is also what it does after success. With finishSending(false), sending becomes false and unsent becomes true, and the mark then survives any number of copies because unsent is written as well. Calling startSending() for the retry clears unsent and raises sending, and finishSending(true) leaves both false.

The reader method returns unsent && !sending and not the bare field. That matters for code that still raises sending by hand on a restored copy: the comment should not be offered for resending while a resend is already running. Such code does not clear unsent, though, so once it lowers sending again the old mark reappears. I cannot infer success from a plain assignment of false, so I state this in the method's comment and point resending code at the two methods. Whether the fragment should move over to them is a separate step that still has to be checked.

One limit is real and belongs in the documentation. A copy never hears how the original's request ended, so it may report unsent although the comment was accepted a moment after the parcel was written. A resend from such a copy could post the comment twice. I still prefer this to silence, because the alternative is losing the user's text without a hint, but a screen should offer the resend and not start it by itself.

The new byte goes last, after score, in both directions. The comment config rebuilds its comments with createTypedArrayList, which reads one element after another from the same parcel, so an unread or extra byte in one comment would disturb the next. Keeping the write and the read in step is therefore essential. Parcels are meant for transport and not for storage, so extending the layout should be safe, though it is worth checking that nobody saves these bytes. The comments at the top of the file and on sending also need to tell the new story.

A test should round-trip a comment in each of the three states and check both sending and isUnsent() on the copy, and also check that the source keeps its flags after being written. A list of two comments, the first still sending, would pin down the alignment: the second must come back with its own score and without the mark. Finally, a failed send followed by startSending() should report false at once, and a delivered finish should keep it false.

@@ -1,7 +1,8 @@
 /*
  * Comment model that can be passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor read and write the same fields in one fixed order, and the two must
- * change together.
+ * the Parcel constructor read and write the same values in one fixed order, and the two must
+ * change together. The send state is not copied as it stands: a comment parcelled while it is
+ * being sent comes back as unsent, because the copy has no part in the running request.
  */
 package com.cmcm.dynamic.presenter.bo;
 
@@ -31,9 +32,15 @@
     public boolean deleted;
     public boolean reported;
     /**
-     * Not written to the parcel, so a copy made from a parcel always starts with this false.
+     * Not written to the parcel as such, so a copy made from a parcel always starts with this
+     * false. If it was true when the parcel was written, the copy is unsent, see isUnsent().
      */
     public boolean sending;     // a resend of this comment is in flight
+    /**
+     * True when the last send ended without the comment being delivered, or when this object was
+     * made from a parcel written during a send, whose result it never learns.
+     */
+    private boolean unsent;
     /**
      * Private flags are carried only through the parcel; no code shown here reads or sets them.
      */
@@ -94,6 +101,9 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (expanded ? 1 : 0));
         dest.writeLong(score);
+        // A send in flight reports back to this object only, so the copy is marked as unsent
+        // instead. The flags of this object stay as they are.
+        dest.writeByte((byte) (sending || unsent ? 1 : 0));
     }
 
     protected CommentBO(Parcel in) {
@@ -123,11 +133,43 @@
         selected = in.readByte() != 0;
         expanded = in.readByte() != 0;
         score = in.readLong();
+        // Also true for a comment that was still being sent, see writeToParcel.
+        unsent = in.readByte() != 0;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Marks a send or resend of this comment as started. An earlier failure is forgotten.
+     */
+    public void startSending() {
+        sending = true;
+        unsent = false;
+    }
+
+    /**
+     * Marks the running send of this comment as over.
+     *
+     * @param delivered true if the comment went through, false if it has to be sent again
+     */
+    public void finishSending(boolean delivered) {
+        sending = false;
+        unsent = !delivered;
+    }
+
+    /**
+     * Whether a resend of this comment should be offered, because its last send failed or was cut
+     * off by parcelling. Always false while a send is in flight.
+     *
+     * A copy made during a send cannot know whether that send succeeded later, so resending it may
+     * post the comment twice; leave the decision to the user. Assigning the sending field directly
+     * does not clear the mark, so code that resends should call startSending and finishSending.
+     */
+    public boolean isUnsent() {
+        return unsent && !sending;
     }
 
     public enum CommentType {
